The song data access class can hand back every title with its three-digit number, but it has no way to return only the hymns whose title contains some text. Any screen that filters by title has to load the whole numbered list and sift it in memory. We want the database to return just the matching hymns, formatted exactly like the existing numbered list ("005 - Rock"). Matching should ignore case for plain letters. Characters such as % or _ typed by the user should match literally. The numbered-list results callers get today must not change.

Today the class builds display titles in two places, getNumberedTitles and getNumberedTitlesList. Each selects the title and SongNo columns from the song table and turns the number into a string. Each then pads it with "00" when it has one character and "0" when it has two, and joins the result to the title with " - ". The two methods repeat the same padding block character for character. Neither method takes an argument, so every caller always gets the full list of hymns.

The search screen fetches that full list through getNumberedTitlesList, so title filtering can only happen in memory after every row has been mapped. SQLite can do this filtering with a selection and LIKE. The class already passes a selection this way in getSong, through database.query with a "?" placeholder and an argument array. So the missing piece is a query method that takes a piece of title text and returns only the matching rows, in the same "NNN - Title" form.

A third copy of the padding would make three places to keep in step. Before adding the new query, I pull the padding into one private helper, padNumber(int), that takes the SongNo as an int. Both existing methods and the new one then call it. The helper keeps the exact comparisons of the current code: length 1 gets "00", length 2 gets "0", anything else is left alone. For 5 it gives "005", for 42 "042", for 123 "123" and for 1024 "1024", all as before. Even an odd value such as -5 still becomes "0-5", just as the present block would make it. getNumberedTitles keeps its comment about "005 - Rock", which stays true, and getNumberedTitlesList keeps its note that it matches getNumberedTitles.

The new method, getNumberedTitlesMatching(String), follows getSong in using getReadableDatabase, since it only reads. It asks for the title and SongNo columns in that order, so position 0 is the title and position 1 the number, the same as the other numbered-title queries. The selection is the title column LIKE a bound argument. The text is trimmed and wrapped in "%" on both sides. For ASCII letters, SQLite's LIKE ignores case by default, so "rock" matches "Rock of Ages". That is the behaviour wanted for a title filter.

Binding the text as an argument avoids any quoting trouble. LIKE still treats % and _ as wildcards, though. Without escaping, a search for "100%" would match anything containing "100", and "_" would match any single character. So I escape backslash first, then % and _, and add ESCAPE '\' to the selection, which is written in Java as '\\'. A search for "100%" then becomes the pattern "%100\%%" and matches only titles that contain "100%" literally. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled.

For edge cases: an empty or all-blank string trims to "" and gives the pattern "%%". That matches every row with a non-null title, which is a reasonable "no filter". A null argument throws when trim is called. That fits the rest of the class, which expects valid input, as getSong does for its id. No ORDER BY is added, so rows come back in table order, like the other list methods. The cursor is closed after the loop, whether or not a row matched, so an empty result does not leave it open.

Nothing callers use today changes shape. getNumberedTitles and getNumberedTitlesList return the same numbers and the same titles, because the helper reproduces their padding exactly. getSong, getAllSongs, getTitleAndNumbers and getSongsWithBody are untouched. The new method returns a raw List, like getNumberedTitlesList, so the search screen can use either one interchangeably.

A test should pin the padding through the existing methods: SongNo 2 still gives a title starting with "002 - ". It should check that a lowercase fragment of a known title returns that hymn with the padded prefix. It should check that a fragment present in no title returns an empty list. It should check that a blank argument returns as many entries as getTitleAndNumbers. A title fragment with "_" in it should not match titles that merely have some character in that position.

@@ -127,6 +127,17 @@
  		 return contactList;
      } 
 	
+	// pads a SongNo to three digits for display, e.g. 5 becomes "005"
+	private String padNumber(final int number) {
+		String numberString = String.valueOf(number);
+		if (numberString.length() ==1) {
+			numberString  = "00" + numberString;
+		} else if (numberString.length() ==2) {
+			numberString  = "0" + numberString;
+		}
+		return numberString;
+	}
+	
 	// add preceding 0s in front of Titles
 	public List getNumberedTitles() {
 		
@@ -141,16 +152,9 @@
  		    do {
  		         Hymn contact = new Hymn();
  		         contact.setNumber(cursor.getInt(1));
- 		         String numberString = String.valueOf(cursor.getInt(1));
-				 
 				// Same three-digit padding as the favourites list, but with spaces around the
 				// dash: SongNo 5 and title "Rock" give "005 - Rock".
-				if (numberString.length() ==1) {
-					 numberString  = "00" + numberString;
-				 } else if (numberString.length() ==2) {
-					 numberString  = "0" + numberString;
-				 }
- 		         contact.setTitle(numberString + " - " + cursor.getString(0));
+ 		         contact.setTitle(padNumber(cursor.getInt(1)) + " - " + cursor.getString(0));
  		        // add contact to list
  		        contactList.add(contact);
  		    } while (cursor.moveToNext());
@@ -174,15 +178,8 @@
 	 		    do {
 	 		         Hymn contact = new Hymn();
 	 		         contact.setNumber(cursor.getInt(1));
-	 		         String numberString = String.valueOf(cursor.getInt(1));
-					 
 					// Gives the same result as getNumberedTitles.
-					if (numberString.length() ==1) {
-						 numberString  = "00" + numberString;
-					 } else if (numberString.length() ==2) {
-						 numberString  = "0" + numberString;
-					 }
-	 		         contact.setTitle(numberString + " - " + cursor.getString(0));
+	 		         contact.setTitle(padNumber(cursor.getInt(1)) + " - " + cursor.getString(0));
 	 		        // add contact to list
 	 		        contactList.add(contact);
 	 		    } while (cursor.moveToNext());
@@ -192,6 +189,31 @@
 	 		 return contactList;
 	     }
 
+	
+	// numbered titles whose title contains the given text, ignoring case for plain letters
+	public List getNumberedTitlesMatching(final String titlePart) {
+		
+		List contactList = new ArrayList();
+		
+		// % and _ typed by the user are matched literally, not as wildcards
+		String pattern = "%" + titlePart.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query(DbConstants.songTable, new String[] { DbConstants.titleColumn, DbConstants.songNoColumn },
+				DbConstants.titleColumn + " LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				Hymn contact = new Hymn();
+				contact.setNumber(cursor.getInt(1));
+				contact.setTitle(padNumber(cursor.getInt(1)) + " - " + cursor.getString(0));
+				contactList.add(contact);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return contactList;
+	}
 	
 	// get list with song number, title and body for content search
 	public List<Hymn> getSongsWithBody() {
